When a menu popup appears in the wrong place, without its icons or with an outdated alignment, the log offers nothing to explain it. PopupMenuHelper builds, reuses, positions and clears its popup silently, and a setting changed while a popup is still held is not copied into it. Please add debug diagnostics that tell which kind of popup was built and with what settings, when a held popup is reused although the helper's settings have since changed, where it is shown, and when it is cleared. They should be off by default, and popup behaviour must not change.

The helper makes several decisions that affect what the user sees, and none leaves a trace. getPopup copies the adapter, the icon flag and the gravity into a new popup once, then hands the same object back until dismiss sets the field to null. showAt may move the requested x left by the anchor's width, and it computes an epicentre rectangle. If the result looks wrong on a device, the only way to find out which step was responsible is to attach a debugger.

The most confusing case is reuse. Suppose a popup is built with gravity 8388611 and the helper's gravity is then set to 8388613 before the next dismiss. Under the present lines getPopup returns the held popup and says nothing, so the new value seems to be ignored. With debug logging on, the same call reports a reuse with gravity 0x800003 -> 0x800005. The returned popup is still the same one; copying the value late would be a behaviour change, and that is not what is wanted here.

To notice that difference I need to know what was copied at creation. The popup has setters for these values, but I see no matching getters being called, and I would rather not lean on ones that may not exist. So the helper remembers the three copied values in private fields, written right after the popup is stored. Adapters are compared by identity, because what matters is whether the same object was handed over. Other code can probably also call the popup's setters directly, so the message says only that the helper's settings differ from those used at creation, not that the popup is wrong. That is also why I keep it at debug level instead of making it a warning.

The creation message carries the popup kind, the measured screen size, the gravity in hex, the icon flag and whether an adapter is present. I derive the kind from the object that was actually built, so the message cannot disagree with it. Hex suits gravity because it is a set of bit flags: 0x800003 can be read at a glance, while 8388611 cannot. Nothing from the menu itself goes into the log.

For showAt, take a right-aligned popup with x 300, y 40, an anchor 200 pixels wide and a density of 2. Today the popup silently gets a horizontal offset of 100. With the messages on, one line says x moved left by anchor width 200 to 100, and the next gives x 100, y 40 and the epicentre [52,-8][148,88], since half of 48dp is 48 pixels there. An anchor that has not been laid out yet reports width 0, which explains at once why a right-aligned popup did not move. When no position is requested, the message says so, because offsets and epicentre are not touched on that path.

dismiss only drops the reference and notifies the listener. Its message is therefore worded as clearing the popup, and it reads both fields before anything is reset, so a call with nothing held can be told apart from a normal one. The remembered adapter has to be released here too; otherwise the helper could keep a replaced adapter alive after its popup is gone. OverflowMenuPopup overrides dismiss and calls super.dismiss(), so it gets the message without any change of its own.

Every message sits behind Log.isLoggable for the PopupMenuHelper tag at debug level. The platform's default threshold is info, so nothing is printed and no message text is built unless someone raises the level for that tag. Apart from the level checks, the only work that always happens is three field assignments at creation and one at dismissal.

A test should pin down that getPopup returns the same instance before and after a settings change, that the reuse message appears only when a value really differs, and that it stops after dismiss followed by a fresh build. It should also check that the offsets and epicentre are identical with logging on and off, and that the dismiss listener still fires once per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.lorlenix.pelsaren.R;
 
 public class PopupMenuHelper {
+    private static final String TAG = "PopupMenuHelper";
+
+    // Settings copied into the current popup, kept only to report later changes to the helper.
+    private RecordStateListener popupAdapter;
+    private boolean popupForceShowIcon;
+    private int popupGravity;
+
     public View anchorView;
     public final Context context;
     public int gravity;
@@ -62,6 +70,22 @@
             menuPopup.setForceShowIcon(this.forceShowIcon);
             menuPopup.setGravity(this.gravity);
             this.popup = menuPopup;
+            this.popupAdapter = this.adapter;
+            this.popupForceShowIcon = this.forceShowIcon;
+            this.popupGravity = this.gravity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String kind = menuPopup instanceof CascadingPopup ? "cascading" : "standard";
+                Log.d(TAG, "Created " + kind + " popup, screen " + point.x + "x" + point.y
+                        + "px, gravity 0x" + Integer.toHexString(this.gravity) + ", force icons "
+                        + this.forceShowIcon + ", adapter set " + (this.adapter != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && (this.popupGravity != this.gravity
+                || this.popupForceShowIcon != this.forceShowIcon || this.popupAdapter != this.adapter)) {
+            // The held popup is returned as it is; the helper's new values wait for a dismiss.
+            Log.d(TAG, "Reusing popup created with other settings: gravity 0x"
+                    + Integer.toHexString(this.popupGravity) + " -> 0x" + Integer.toHexString(this.gravity)
+                    + ", force icons " + this.popupForceShowIcon + " -> " + this.forceShowIcon
+                    + ", adapter changed " + (this.popupAdapter != this.adapter));
         }
         return this.popup;
     }
@@ -73,8 +97,13 @@
     }
 
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing popup, held " + (this.popup != null)
+                    + ", listener set " + (this.dismissListener != null));
+        }
         // Dropping the popup makes the next getPopup build a fresh one with the current settings.
         this.popup = null;
+        this.popupAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -89,12 +118,22 @@
             if ((Gravity.getAbsoluteGravity(this.gravity, ViewDirections.getLayoutDirection(this.anchorView)) & 7) == 5) {
                 // For example, x 300 with a 200-pixel-wide anchor becomes 100.
                 i -= this.anchorView.getWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Right-aligned, x moved left by anchor width "
+                            + this.anchorView.getWidth() + " to " + i);
+                }
             }
             popup.setHorizontalOffset(i);
             popup.setVerticalOffset(i2);
             // Square of 48dp centred on the requested point
             int i3 = (int) (this.context.getResources().getDisplayMetrics().density * 48.0f / 2.0f);
             popup.epicenterBounds = new Rect(i - i3, i2 - i3, i + i3, i2 + i3);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing at x " + i + ", y " + i2 + ", epicentre "
+                        + popup.epicenterBounds.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing without a requested position");
         }
         popup.show();
     }
